The navigation bar background is left out of a shared-element transition when the context passed in is a themed or otherwise wrapped context around an Activity, so the bar can be drawn over by moving images. It should be included whenever an Activity underlies the context.

The navigation bar step is guarded by `context instanceof Activity`, which only looks at the outermost object. Android often hands out contexts that are not the Activity but a `ContextWrapper` around it, for instance a `ContextThemeWrapper` made for a theme overlay. For such a context the test is false, the block is skipped, and nothing signals that the bar is missing. The post holders call this with a `context` of their own; whether that is ever a wrapped one still has to be checked, but the method accepts any `Context`, so it should cope.

I want to follow `getBaseContext()` from wrapper to wrapper until I reach an Activity or something that is not a wrapper. The Activity test has to be part of the loop condition, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past. Asking callers to pass an Activity would only move the same search into each of them. Taking the decor view from one of the element views would avoid contexts, but it could pick up a dialog's window instead of the Activity's.

Take one ready image and an Activity whose navigation bar is ready. With the Activity passed directly, the result holds two pairs both now and afterwards. With a `ContextThemeWrapper` around that Activity, the present check yields only the image pair; the new lookup takes one step, finds the Activity and yields the image pair followed by the bar. An application context ends the walk at a base that is no Activity, so it still gets no bar, and a null context fails both `instanceof` tests and is passed over as it is today.

The bar must still pass `isTransitionReady`, so a hidden or absent one stays out. The header comment says the context must be an Activity, so it needs to mention wrappers too. A test should pin the direct Activity, one wrapper, two nested wrappers and an application context, checking the number of pairs and that the bar comes last.

@@ -1,15 +1,16 @@
 /*
  * Collects (view, transition name) pairs for a shared-element transition. It keeps only views that
  * are laid out, shown, attached and named, and a CustomImageView must also hold a drawable. When
- * at least one view qualifies and the context is an Activity, the window's navigation bar
- * background is added under the platform's reserved transition name if it is also ready. Returns
- * null instead of an empty array when nothing qualifies.
+ * at least one view qualifies and the context is an Activity or wraps one, the window's navigation
+ * bar background is added under the platform's reserved transition name if it is also ready.
+ * Returns null instead of an empty array when nothing qualifies.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -43,9 +44,16 @@
             return null;
         }
 
+        // A themed context is only a wrapper around the Activity, so look through any wrappers. The
+        // Activity check comes first because an Activity is a ContextWrapper as well.
+        Context baseContext = context;
+        while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+
         // Add the navigation bar for the transition
-        if (context instanceof Activity) {
-            View navigationBar = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
+        if (baseContext instanceof Activity) {
+            View navigationBar = ((Activity) baseContext).getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
             if (isTransitionReady(navigationBar)) {
                 AppLog.logDebugTagged("Transition", "Added the navigation bar to the transition");
                 sharedElements.add(new androidx.core.util.Pair<>(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
